The random set builder assumes the mart holds exactly 22287 distinct human gene ids. If the query returns more rows it fails with an array index error. If it returns fewer, random draws can land on empty slots and build entities without an id. Sampling should draw only from the ids the query actually returned. If the query returns no ids at all, it should fail clearly instead of building a meaningless set.

In randomSet, `nrOfDistinctGenes` is fixed at 22287 before the query runs. The `String[] ensids` array is allocated with that length and filled row by row from `select distinct gene_stable_id ...`. The random index is then drawn as `(int)(Math.random() * nrOfDistinctGenes)`. So the array size and the sampling range both rest on a constant, not on what the database returned. A mart release with a different gene count breaks this in one of two ways. With more rows, `ensids[i]` with `i` at 22287 throws ArrayIndexOutOfBoundsException while the loop is still reading the result set. With fewer rows, say 20000, every index from 20000 to 22286 still holds null. A draw lands there with probability of roughly 2287/22287, about one in ten. The BioEntity is then built with a null Ensembl id, and `addAllIds` and `addDiseaseProb` work on nothing.

One option is to keep the array, count the rows first, and size it from that count. That needs a second count query, or scrolling the result set, which the plain `createStatement` does not promise. Collecting the ids into an ArrayList is simpler. The file already imports ArrayList and uses it raw in makeBinarySet, so a raw `ArrayList` with a cast on `get` matches the file's style. After the loop, `nrOfDistinctGenes` becomes `ensids.size()`. The sampling expression keeps its shape. Because `Math.random()` lies in [0, 1), the index stays within 0 to size − 1 for any non-empty list. The existing comment about the range and about repeated picks stays true as written.

An empty result is the one case that needs its own handling. With size 0 the index is always 0, and `get(0)` would throw a bare IndexOutOfBoundsException. The old code would instead have built `nr` entities with null ids. I throw an Exception with a plain message instead, which fits `randomSet`'s `throws Exception` signature. A caller sees this only when the mart has no gene ids, and no useful set could be built in that case anyway. The "Got them all in a list" message and the serialized output file stay the same.

The counter `i` was shared between the fill loop and the sampling loop. The fill loop no longer needs it, so the sampling loop declares its own `int i`. Nothing else in the method depends on it. The comment above the old array describes a fixed size, so it is rewritten to say the list grows with the query's sorted rows.

Take two examples. With 22287 rows, the old and new code behave the same: indices 0 to 22286, all filled. With 30000 rows, the old code throws while reading row 22288. The new code reads all 30000 and samples from 0 to 29999. A test with a result set smaller than 22287 should check that every sampled entity has a non-null id. A test with an empty result set should expect the exception.

@@ -57,23 +57,24 @@
         martConn = DriverManager.getConnection(dbURL);
         s = martConn.createStatement();
 
-        int nrOfDistinctGenes = 22287;
         System.out.println("Querying Ensembl for all Ensembl gene ids");
         rs = s.executeQuery("select distinct gene_stable_id from hsapiens_gene_ensembl__gene__main order by gene_stable_id");
-        // The array is sized to nrOfDistinctGenes and filled in the query's sorted order.
-        String[] ensids = new String[nrOfDistinctGenes];
-        int i = 0;
+        // The list grows with the query's rows in sorted order, so its size is whatever the mart holds.
+        ArrayList ensids = new ArrayList();
         while (rs.next()) {
-            ensids[i] = rs.getString("gene_stable_id");
-            i++;
+            ensids.add(rs.getString("gene_stable_id"));
         }
+        int nrOfDistinctGenes = ensids.size();
+        if (nrOfDistinctGenes == 0)
+            throw new Exception("No Ensembl gene ids returned by the mart query");
         System.out.println("Got them all in a list");
         BioEntitySet bes = new BioEntitySet();
-        for (i = 0; i < nr; i++) {
+        for (int i = 0; i < nr; i++) {
             // Math.random() lies in [0, 1), so the index runs from 0 to nrOfDistinctGenes - 1;
             // draws are independent, so the same gene can be picked twice.
             int randomNumber = (int)(Math.random() * nrOfDistinctGenes);
-            BioEntity be = new BioEntity(species, "", idType, ensids[randomNumber], null);
+            String ensid = (String)ensids.get(randomNumber);
+            BioEntity be = new BioEntity(species, "", idType, ensid, null);
             be.addAllIds(idType);
             be.addDiseaseProb();
             if (be != null)
